The consumer state codes are declared as public, non-final static ints, so any code in the process can reassign them. Doing so silently changes what isActive, isClosed and every caller comparison mean, while peers still use the fixed numbers. setState also accepts any int, so local code can put a consumer into a state that is neither initial, active nor closed and then send it. The codes should be fixed for good, and local code should only be able to set one of the three known states. Values received from the stream must still be accepted as they are.

ConsumerState carries a consumer or transaction id, a last id and a state code. The state code is one of three numbers: STATE_INITIAL is 1, STATE_ACTIVE is 2 and STATE_CLOSED is 3. writeBody puts the code on the wire as a plain int after the two longs, and readBody reads it back in the same order. isActive and isClosed are just equality checks of the stored state against STATE_ACTIVE and STATE_CLOSED.

The first weakness is in the declarations. All three constants are public static but not final. Nothing in the language stops any class from running ConsumerState.STATE_ACTIVE = 7. After that, isActive compares the stored state against 7. A packet that arrives from a peer with state 2 would then report isActive as false. The transaction client makes its decisions from rsp.isActive() and rsp.isClosed(), and the stub server compares and assigns t.state against these same fields. All of them would quietly drift away from the numbers the other side of the connection uses. These values are wire codes. Being able to reassign them at runtime has no legitimate use, and it can only corrupt the meaning of every state check.

The second weakness is setState. It stores whatever int it gets. A local caller that passes 0, 4 or a value from some unrelated enumeration builds a consumer whose isActive and isClosed are both false. That consumer is neither initial in any meaningful sense nor anything else, and writeBody then sends that number to the peer. Take setState(5) today. state becomes 5, getState returns 5, both predicates return false, and the int 5 is written after the two longs. Nothing signals a mistake anywhere along that path.

The comment above the constants already says that readBody accepts any int and not only these three. That leniency is deliberate. It is about data coming in from the other side, which may be a newer or different implementation, and it is part of how the stored format is handled. I do not want to touch it. Rejecting unknown codes in readBody would turn a currently tolerated packet into a deserialization failure, and that is a protocol change a server may rely on not happening. So incoming data stays as it is. The tightening applies only to local code that sets the state.

For the constants, the fix is simply to declare them final. They keep the same names, the same values and the same public static access. Every existing reader of the fields, such as the equality tests in the stub and the setState(ConsumerState.STATE_ACTIVE) call in the round-trip test, compiles and behaves exactly as before. Because they become compile-time constants, recompiled callers will inline 1, 2 and 3. That is harmless, since the numbers are fixed wire codes anyway. No code should be assigning to them, and if some did, the compiler now reports it, which is the point. I also give each constant a short doc comment, so the meaning of each code sits next to its number.

I considered turning the states into an enum. The code itself almost suggests it, because three named values of one kind is exactly what enums are for. But getState and setState take and return int, callers store the state in int fields and compare with ==, and the wire format is an int. An enum would force changes in every caller and a mapping layer in readBody and writeBody, for no gain in correctness over final ints plus a check. That is far more than the bug requires, so I keep the ints.

For setState, I validate the argument against the three known codes and throw IllegalArgumentException if it is anything else. The stored state stays untouched in that case. I keep the check in a small private static helper that compares against STATE_INITIAL, STATE_ACTIVE and STATE_CLOSED, so the set of known values is written down once. The alternative of mapping unknown values to STATE_INITIAL would hide the very programming error I want to surface. Ignoring the call silently would be worse still. An unchecked exception fits, because passing an unknown state is a caller bug and not a recoverable condition. It also needs no change to the method signature, so existing callers compile unchanged.

With the check in place, setState(2) stores 2 as before, and isActive returns true. setState(5) now throws IllegalArgumentException with the message "Unknown consumer state: 5". A previously set state, say 3, is still there afterwards, so isClosed still returns true. The stub server only ever assigns its transaction state from the three constants before calling req.setState(t.state), and the round-trip test passes STATE_ACTIVE. Neither is affected.

This leaves one asymmetry that has to be stated clearly rather than hidden. A ConsumerState produced by readBody can still hold a code outside the three, while setState refuses such a code. That is intended, but the comments should say so. The comment above the constants gets an extra clause saying that setState accepts only the three known values. The getState doc notes that after readBody the value may be one the class does not know. The readBody doc and the line that reads the state say that the code is kept as received. All of these sentences are true of the new lines, and none of the existing comments becomes false.

The constructors all assign STATE_INITIAL directly, and they keep doing so. That value is always one of the known states, so they need no check. writeBody also stays as it is. If the state came from readBody as an unknown code and the object is written again, it is echoed unchanged. That matches the documented leniency and keeps the stored format intact. isActive and isClosed need no change either. Once the constants cannot move, their equality checks are exactly right.

A test should pin down several things. setState accepts each of STATE_INITIAL, STATE_ACTIVE and STATE_CLOSED, and getState returns the value afterwards. setState with 0, 4 and a negative number throws IllegalArgumentException and leaves the earlier state in place. A round trip through writeBody and readBody still yields the state that was set, as the existing test already does for STATE_ACTIVE. A body whose state int is unknown, built directly as bytes, still deserializes, and getState returns that raw value with both isActive and isClosed false. The last case guards against someone later "fixing" readBody into rejecting what peers send.

The finality of the constants needs no runtime test, because the compiler enforces it. It is still worth keeping in mind that the fields now read as 1, 2 and 3 everywhere, for good. That is exactly the guarantee the wire protocol has relied on all along.

@@ -11,11 +11,15 @@
 public class ConsumerState extends SequencedMessage
 {
 	/**
-	 * The state values are sent as a plain int; readBody accepts any int, not only these three.
+	 * The state values are sent as a plain int; readBody accepts any int, not only these three,
+	 * but setState accepts only these three. The values are wire codes and never change.
 	 */
-	public static int STATE_INITIAL = 1;
-	public static int STATE_ACTIVE = 2;  
-	public static int STATE_CLOSED = 3; 
+	/** The consumer has been created and is not yet active or closed. */
+	public static final int STATE_INITIAL = 1;
+	/** The consumer is active. */
+	public static final int STATE_ACTIVE = 2;
+	/** The consumer is closed. */
+	public static final int STATE_CLOSED = 3;
 	private long ownerId;
 	private long lastId;
 	private int state;   
@@ -57,11 +61,26 @@
 	}
 	/**
 	 * Set the consumer state
-	 * @param i the new state
+	 * @param i the new state, one of STATE_INITIAL, STATE_ACTIVE or STATE_CLOSED
+	 * @throws IllegalArgumentException if i is not one of the known states
 	 */
 	public void setState(int i)
 	{
+		if ( !isKnownState( i ) )
+		{
+			throw new IllegalArgumentException( "Unknown consumer state: " + i );
+		}
 		state = i;
+	}
+
+	/**
+	 * Is the given value one of the known consumer states
+	 * @param i the value to check
+	 * @return true if i is STATE_INITIAL, STATE_ACTIVE or STATE_CLOSED
+	 */
+	private static boolean isKnownState(int i)
+	{
+		return i == STATE_INITIAL || i == STATE_ACTIVE || i == STATE_CLOSED;
 	}
 	
 	public void setId(long l)
@@ -95,7 +114,8 @@
 
 	/**
 	 * Get the consumer state
-	 * @return the consumer state
+	 * @return the consumer state; after readBody this may be a value other than
+	 * STATE_INITIAL, STATE_ACTIVE or STATE_CLOSED, since received states are kept as they are
 	 */
 	public int getState()
 	{
@@ -112,7 +132,8 @@
 	}
 	  
 	/**
-	 * Read the object from the data stream
+	 * Read the object from the data stream. The state is kept as received,
+	 * even if it is not one of the known states.
 	 * @param in the stream to read from
 	 * @throws IOException any io errors
 	 * @throws ClassNotFoundException any class errors
@@ -123,6 +144,7 @@
 		// Order must match writeBody: owner id, last id, then state.
 		this.ownerId = in.readLong();
 		this.lastId = in.readLong();
+		// Not checked against the known states: only setState rejects unknown values.
 		this.state = in.readInt();
 	}
 
